On the import data screen, the state can mix two import results. When an import has produced a summary or an error log and a later result is a failure, or a success that imported nothing, the new error message appears in the state next to the old summary and old log. The screen can then show or copy information that has nothing to do with the latest import. Each failure or success should fully replace what came before it, so the state only ever describes the latest such result. A null result should still leave the state alone.

The problem is in how onImportDataResult builds the next state. For ImportDataResult.Failure it calls current.copy and passes only errorSection, so summaryItems and errorLog keep whatever an earlier result put there. The comment above that call says so openly. The branch for a success where hasNoImportedItems() is true does the same thing, with a different message. Only the last branch, the one for a success that did import something, sets all three properties.

This matters because the collection in init runs until viewModelScope is cancelled, so one view model can receive several results in a row. The code already expects that: the last branch sets errorSection to null precisely to clear an earlier error. The clearing therefore works in one direction only. A good result wipes an old error, but an error does not wipe an old good result.

The import screen reads log from the current state value, and it also iterates over the summary. A stale errorLog is therefore more than untidy data, since the screen can still pick it up after a failure. Whether the screen also draws the old log or summary beside the error depends on its own layout, which I would still have to check. The view model should not rely on that layout in any case, because the state itself ought to be consistent.

Take a concrete sequence. First comes a success whose only summary pair is 3 and "Logins" and whose error log is "row 7 skipped", and then comes a Failure. Under the present lines the first result gives a state with that one summary item, that log and no error section. The Failure then adds an errorSection with the something_went_wrong text and changes nothing else. The final state claims that the import went wrong, that 3 logins were imported and that row 7 was skipped. With the new handling the final state holds only the errorSection, while summaryItems and errorLog are both null.

The opposite order shows what has to stay as it is. Suppose a Failure comes first, followed by a success with the pair 2 and "Notes" and a null error log. Today the success branch sets errorSection to null, fills summaryItems with that single item and sets errorLog to null. Building the state from scratch gives the same three values, because errorSection falls back to its null default. Successes that import something therefore end in the same state as before, whatever preceded them.

The smallest remedy would be to add summaryItems = null and errorLog = null to the two copy calls. I decide against it because it keeps the cause in place. Every branch would still start from the previous state and would have to remember what to reset, and a property added to State later could leak in the same way. If each branch constructs a new State, the defaults do the clearing and nothing can be forgotten. The cost is that a future property that is meant to survive from one result to the next would need deliberate handling, but none of the three current properties is of that sort.

I could also hide stale values on the reading side, for example by ignoring the log whenever there is an error. That would spread the rule over every reader, and the copy action would need it as well as the display. The view model is the only place that knows when one result ends and the next begins, so the rule belongs here.

Once the state no longer depends on the previous one, the handler becomes short. It only decides which kind of result it has and hands the work to two private helpers. errorState takes a message that is already resolved and returns a State with just the error section, and it serves both the failure and the import that brought in nothing. successState contains the check on hasNoImportedItems() and the mapping of the summary pairs. Because both error cases go through errorState, they cannot drift apart in what they keep. I pass the resolved text rather than a resource id, so the calls to stringResolver.resolve keep their present form.

Some behaviour must not move. A null result, or one that is neither Failure nor Success, still reaches no branch and leaves the state unchanged. It is tempting to treat null as a signal that a new import is starting and to clear the state then, but nothing in this code says that null means that, so I leave it alone. The two error texts stay the same, and a non-null errorLog still keeps isSummaryVisible false after a partly successful import. The strings are also still resolved inside the updateState lambda, as they are now.

One case deserves a closer look, namely a success that imported nothing but does have an error log. Today that branch never calls errorLog on the result, so the log is dropped and only the nothing-imported message appears. I keep it that way. Exposing the log together with an error from the same result would be a new combination for the screen, and it is a separate question from results leaking into one another. What does change in this case is that the log and summary of an earlier import disappear too.

The State constructor, its property names and its defaults are untouched, and so are the types that the screen reads, so no caller needs adjusting. Several comments do need attention. The one in init says that every emitted result updates the state, which is too broad given the null case and should speak of a failure or a success replacing it. The comments on ImportDataState and State should also spell out the guarantee that an error comes without a summary and without a log, since readers can now depend on it.

A test should drive the view model with a flow that emits several results and check the whole state after each one. The important sequences are a success with items and a log followed by Failure, and the same success followed by one that imported nothing. Both must end with only the error section set. A Failure followed by a success with items must end without an error, and a null emitted after any of these must leave the state equal to the one before it. Comparing against a complete State value is better than checking errorSection alone, because the present code would pass the narrower check.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Viewmodel for importing data.
+ * Viewmodel for importing data. Its state describes only the latest result that is a failure or a success, and keeps
+ * nothing of the results before it.
  * @property screenNavigator this interface provides a means of navigation
  */
 class ImportDataViewModel(
@@ -28,7 +29,7 @@
      */
     init {
         // Collection starts as soon as the view model is built and runs until viewModelScope is
-        // cancelled, so every emitted result updates the state.
+        // cancelled, so every emitted failure or success replaces the state.
         viewModelScope.launch {
             useCase
                 .get(Unit)
@@ -37,54 +38,54 @@
     }
 
     /**
-     * Handles import data results.
+     * Handles import data results. A failure or a success replaces the whole state instead of being copied over the
+     * previous one, so an error never stands beside the summary or the error log of an earlier import.
      */
     private fun onImportDataResult(result: ImportDataResult?) {
         // A null result, or any result that is neither Failure nor Success, leaves the state
         // unchanged.
         if (result == ImportDataResult.Failure) {
-            // Only errorSection is set; summaryItems and errorLog from earlier results stay in the
-            // state.
-            updateState { current ->
-                current.copy(
-                    errorSection = State.ErrorSection(
-                        message = stringResolver.resolve(
-                            R.string.something_went_wrong
-                        )
-                    )
-                )
+            updateState {
+                errorState(message = stringResolver.resolve(R.string.something_went_wrong))
             }
         } else if (result is ImportDataResult.Success) {
-            updateState { current ->
-                if (result.hasNoImportedItems()) {
-                    // A success that imported nothing is shown as an error section, which keeps
-                    // the summary hidden.
-                    current.copy(
-                        errorSection = State.ErrorSection(
-                            message = stringResolver.resolve(
-                                R.string.import_data_nothing_imported
-                            )
-                        )
-                    )
-                } else {
-                    // copy clears any earlier errorSection, and a non-null errorLog still makes
-                    // isSummaryVisible false.
-                    current.copy(
-                        errorSection = null,
-                        summaryItems = result
-                            .summaryItems(stringResolver)
-                            .map { (count, title) -> State.SummaryItem(count = count, title = title) },
-                        errorLog = result.errorLog(stringResolver)
-                    )
-                }
-            }
+            updateState { successState(result) }
         }
     }
 
     /**
+     * The state after a successful import: the summary and the error log of [result], or an error section if it
+     * imported nothing.
+     */
+    private fun successState(result: ImportDataResult.Success): State {
+        if (result.hasNoImportedItems()) {
+            // A success that imported nothing is shown as an error section, which keeps
+            // the summary hidden.
+            return errorState(
+                message = stringResolver.resolve(R.string.import_data_nothing_imported)
+            )
+        }
+        // errorSection stays at its null default, and a non-null errorLog still makes
+        // isSummaryVisible false.
+        return State(
+            summaryItems = result
+                .summaryItems(stringResolver)
+                .map { (count, title) -> State.SummaryItem(count = count, title = title) },
+            errorLog = result.errorLog(stringResolver)
+        )
+    }
+
+    /**
+     * The state after a result that has only [message] to show, without a summary and without an error log.
+     */
+    private fun errorState(message: String): State =
+        State(errorSection = State.ErrorSection(message = message))
+
+    /**
      * The state as the import screen (ImportScreenKt) reads it: the error (its message), the summary (count and label
      * of each imported type), the error log, and whether the import has finished (a result arrived), which shows the
-     * go-to-vault button.
+     * go-to-vault button. The view model fills it from one result at a time, so an error comes without a summary and
+     * without a log.
      */
     open class ImportDataState(
         @JvmField val error: Error?,
@@ -97,6 +98,12 @@
         class SummaryItem(@JvmField val count: Int, @JvmField val label: String)
     }
 
+    /**
+     * What the latest import result left to show; all properties are null until the first one arrives.
+     * @property errorSection the error of a failed or empty import, set without the other two
+     * @property summaryItems the count and title of each imported type
+     * @property errorLog the log of a success that also had errors
+     */
     data class State(
         val errorSection: ErrorSection? = null,
         val summaryItems: List<SummaryItem>? = null,
